Re-running a search for the same keyword does not discard replies from the earlier run. The list only rejects a reply when its keyword differs from the current one. So if "abc" is searched, a later page is still loading, and "abc" is searched again, the old reply is still treated as current. That reply can append its rows after the fresh first page, giving duplicated or out-of-order results. If it fails, it can put the new search into the error state. Only replies to the search that is actually running should affect the list and its load state.

Today every page request captures `searchedKeyword` and `page` before it goes out. When the reply comes back, both `onSuccess` and `onFinish` apply it only if `TextUtils.equals(keyword, searchedKeyword)`. That guard rejects replies for a different keyword, which covers typing "ab" and then "abc". It says nothing about whether the reply belongs to the current run of that keyword. `search()` sets `searchedKeyword = keyword` and `page = 1` each time it is called, so a second search for the same word leaves the guard unable to tell the two runs apart.

Repeating a search is a normal path, not an odd one. The search screens call `search()` directly, probably from the keyboard's search action and from history taps. Neither path goes through `searchIfChanged()`, so a user who taps the same history word again, or presses search twice, restarts at page 1 with an unchanged keyword.

Take one example. "abc" is searched, page 1 arrives with 20 rows, and load-more sends page 2. While page 2 is in flight the user searches "abc" again, so `page` is 1 and a new page-1 request goes out. Suppose the new page 1 arrives first: `currentPage == 1` clears `companies` and adds 20 rows. Then the old page-2 reply arrives, passes the keyword check and appends its rows. If the user scrolls further, load-more increments `page` to 2 and fetches page 2 again, so those rows appear twice. If the old page 2 fails instead, `onFinish` skips `page--` because `page == currentPage` is false (1 against 2). It still calls `setLoadFinish(LoadingViewHolder.LOAD_ERROR)`, which marks the fresh search as failed.

The request needs an identity that changes on every `search()` call, not only when the keyword changes. I am introducing a counter field, `searchGeneration`, which `search()` increments right after assigning `searchedKeyword` and `page`. `loadCompanies` captures it next to the keyword and page. Both callbacks then compare the captured value with the field instead of comparing keywords. Since `searchedKeyword` is assigned only in `search()`, a matching generation implies a matching keyword, so the keyword comparison adds nothing. The captured `keyword` is still needed as the request argument and for nothing else.

I considered alternatives. Checking `currentPage` against `page` in `onSuccess` does not work, because a stale page 1 and a fresh page 1 look identical. Clearing `companies` inside `search()` would not stop a late reply from appending afterwards. It would also lose the intended behaviour of keeping old rows visible until the new page-1 reply arrives. Cancelling the previous call is not possible with what is at hand, because `enqueueCall` hands back nothing I can hold on to here. A counter is the smallest change that identifies the current run.

Load-more does not touch the counter. Successive pages of one search share a generation, so page 2 and page 3 of the current search are still accepted. That probably depends on the recycler view not firing load-more twice concurrently, which is already assumed today. The `page == currentPage` condition stays in `onFinish`, so a failed load-more within the current search still steps `page` back for retry. An empty keyword returns from `search()` before the counter moves, so earlier requests remain current, exactly as they do now. Overflow of an int counter through user-triggered searches is not a practical concern.

With the change, the example above behaves correctly. The second search sets `searchGeneration` to 2, so the old page-2 reply carries generation 1 and is ignored whether it succeeds or fails. The list shows only the 20 fresh rows with the loading footer, and a later load-more fetches page 2 once. The ordinary "ab" then "abc" case behaves as before: "ab" was issued under an older generation and is dropped.

The file header describes the old keyword-based rule, so it has to be reworded to say replies are matched to the search run. The capture comment in `loadCompanies` and the "ab"/"abc" comment in `onSuccess` need updating too. A test should pin down three cases. Searching the same keyword twice with an older page still pending must leave that page's success out of the list. The same situation with a failure must not set the error state. A load-more for the current search must still append its rows.

@@ -1,8 +1,9 @@
 /*
  * Searches companies by keyword with paged results, 20 per page. onKeywordChanged normalizes and
  * stores the typed keyword. search() copies it into searchedKeyword and resets to page 1.
- * Load-more advances the page. Each reply is applied only if searchedKeyword still equals the
- * keyword its request used, so replies to superseded searches are dropped. The search history view
+ * Load-more advances the page. Every call to search() starts a new search generation, and each
+ * reply is applied only if it belongs to the current generation, so replies to superseded searches
+ * are dropped even when the same keyword is searched again. The search history view
  * and empty page are shown only while the keyword is empty. Tapping a result goes to the select
  * listener or opens the company home, and records the searched keyword in history.
  */
@@ -67,6 +68,11 @@
      * 1-based page number of the last requested page.
      */
     private int page;
+    /**
+     * Incremented by every search() call; replies from requests issued under an older value are
+     * ignored, so re-running a search with the same keyword discards replies from the earlier run.
+     */
+    private int searchGeneration;
 
     private SearchHistoryView historyView;
     private SearchHistoryView.OnHistoryClickListener historyClickListener;
@@ -197,6 +203,7 @@
 
         searchedKeyword = keyword;
         page = 1;
+        searchGeneration++;
         loadCompanies();
     }
 
@@ -205,18 +212,19 @@
             return;
         }
 
-        // Both values are captured so the callbacks can tell whether this request is still the
-        // current search and page.
+        // The generation is captured so the callbacks can tell whether this request still belongs
+        // to the current search; the page tells them which page it asked for.
         final String keyword = searchedKeyword;
         final int currentPage = page;
+        final int generation = searchGeneration;
         enqueueCall(ApiConfig.searchApi.searchCompany(keyword, currentPage, 20),
                 new ResultCallback<SearchCompanyList>() {
                     @Override
                     public void onSuccess(Call<SearchCompanyList> call, Response<SearchCompanyList> response,
                                              SearchCompanyList data) {
-                        // If the user searches "ab" and then "abc", a late reply for "ab" fails
-                        // this check and is ignored.
-                        if (TextUtils.equals(keyword, searchedKeyword)) {
+                        // If the user searches "ab" and then "abc", or searches "abc" twice, a late
+                        // reply from the earlier search fails this check and is ignored.
+                        if (generation == searchGeneration) {
                             if (currentPage == 1) {
                                 companies.clear();
                             }
@@ -237,7 +245,7 @@
                     public void onFinish(boolean success, Throwable error, boolean networkIssue) {
                         super.onFinish(success, error, networkIssue);
 
-                        if (TextUtils.equals(keyword, searchedKeyword)) {
+                        if (generation == searchGeneration) {
                             if (!success) {
                                 // The page that failed is stepped back so a retry requests it again.
                                 if (page == currentPage) {
